The staff quiz list always comes back in one fixed order: unfinished quizzes first, newest first within each group. Staff looking for a finished quiz to review, or working through a term by date, have to scroll past everything else. Let the quiz screen choose between unfinished first, finished first, newest first and oldest first. Choosing an order should rearrange the quizzes already held without another request, apply to later loads, and survive the screen being recreated by the system. Until someone chooses, the list must look exactly as it does today.

The order of the list is decided in the `map` step of the load. It sorts the response's items by `createdAt` descending, then sorts again on `!it.isFinished`, also descending. The second sort is stable, so the result is unfinished quizzes first, each group newest first. Nothing feeds into those two lines from outside, so the screen cannot ask for anything else. The sorted items then become the cached `quizzes`.

That order suits a teacher who is watching open quizzes, but it is poor for the opposite job. Take four quizzes: A created on day 4 and finished, B on day 3 and unfinished, C on day 2 and finished, D on day 1 and unfinished. Today the list is always B, D, A, C. Someone after finished work starts at the third row, and someone reading by date finds the days running 3, 1, 4, 2.

I want a small closed set of orders, so an enum fits: `UNFINISHED_FIRST`, `FINISHED_FIRST`, `NEWEST_FIRST` and `OLDEST_FIRST`. For the same four quizzes they give B, D, A, C, then A, C, B, D, then A, B, C, D, and finally D, C, B, A. The first is the default and runs the same two sorts in the same sequence as now, so a screen that never touches the option sees no difference.

Hiding one group, for example showing only finished quizzes, is a tempting alternative because `isFinished` is right there. I am leaving it out because the load is paged. Dropping items after a page arrives makes the page shorter than what the server sent, and a screen that judges by page size whether more remains would probably stop early. Reordering never changes how many items a page has, so it is safe in a way that filtering on this side is not.

I also rule out sending the order to the server. The remote call has no argument for it, and adding one means changing the repository and the protocol. The consequence is worth stating plainly: the order holds within one loaded page, not across the whole set of quizzes on the server. The present sort has the same limit, since it too works on the items of a single response, so nothing gets worse, but I want the comment on the new function to say it.

The choice has to live somewhere. A plain `var` like `searchingWord` would survive rotation with the view model, but not the process being killed and restored. The constructor already receives a `SavedStateHandle`, from which the class and course are read, so the order belongs there too. That means keeping the handle as a private property instead of a bare constructor parameter. The parameter's type and position stay as they are, so the generated factory, which passes session, repository and handle in that sequence, keeps compiling.

An enum is serializable, so the handle can store it directly. I read it through a getter that falls back to `UNFINISHED_FIRST` when the key is absent, which covers both the first opening and any state saved before the option exists. The key is `quizOrder`, distinct from the `class` and `course` keys the view model reads at construction, so it cannot overwrite either of them.

Changing the order should not cost a request, because the quizzes are already held. So `changeOrder` stores the choice, sorts the cached `quizzes`, and returns the result for the screen to display. The screen could instead call the load again, but that goes through the database and the server merely to shuffle items it already has. Before anything has loaded the cache is an empty list, so the call returns an empty list and the stored choice takes effect on the first load.

The load and the reorder must agree on what each order means, so both go through one private function, `sortQuizzes`. It reads the current order when it runs rather than when the load begins. If a teacher switches order while a request is in flight, the response lands in the new order and does not undo the choice. A response with no items still has null there, because the sort only happens inside the null-safe `let`, and the cache is still emptied through `orEmpty()`.

There is one small wrinkle with equal dates. Suppose P is finished, Q is unfinished, both have the same `createdAt`, and the server sends P before Q. The default order caches Q, P. Switching to `NEWEST_FIRST` sorts that cached list and keeps Q, P, while a fresh load under `NEWEST_FIRST` gives P, Q. Both are correct by date, and keeping a second unsorted copy just to settle ties is not worth it. If `createdAt` can be null, such quizzes go last in newest first and first in oldest first, which is simply how the standard comparison treats null.

The screen still needs a control that calls `changeOrder` and shows the returned list, and that belongs in the fragment. Since each emission replaces the cached list, the returned list covers the most recent emission only. If the screen gathers several pages into one list, it has to decide how to redraw them, most likely by starting again from its first page. That still has to be checked when the control is wired in.

Tests should pin the default first: with an empty handle, A to D come out as B, D, A, C. Then each of the other orders gets the same four quizzes, once through a load and once through `changeOrder`, with no repository call in the second case. A further test builds a new view model from a handle already holding `OLDEST_FIRST` and expects its first load to give D, C, B, A. A last one changes the order between starting a load and its emission, and expects the new order to win.

@@ -1,7 +1,8 @@
 /*
  * Backs a staff screen listing quizzes for an optional class and course taken from saved state.
  * Quiz pages load through the base class's database-then-remote flow, filtered by the stored
- * search word, then sorted and cached in quizzes. A separate check reads the school's local
+ * search word, then sorted in the order kept in saved state and cached in quizzes. The cached list
+ * can be put in another order without loading it again. A separate check reads the school's local
  * setting to decide whether the current time falls inside its exam publication window. A repeating
  * timer can drive refreshes, and deletion goes to the server with a local removal step.
  */
@@ -31,7 +32,7 @@
 import javax.inject.Inject
 
 class TeQuizzesViewModel @Inject constructor(private val session: Session, private val repository: TeQuizzesRepository,
-                                             savedStateHandle: SavedStateHandle):BaseViewModel2(repository){
+                                             private val savedStateHandle: SavedStateHandle):BaseViewModel2(repository){
     /**
      * Either value may be absent from saved state; a null class sends a null id to both the remote
      * and the database queries.
@@ -40,6 +41,14 @@
     val teCourse: TeCourse? =  savedStateHandle["course"]
     var quizzes = listOf<TeQuiz>()
     var searchingWord = ""
+
+    /**
+     * The order the quizzes are listed in. It is kept in saved state, so it outlives the process,
+     * and it is UNFINISHED_FIRST until changeOrder is called.
+     */
+    val quizOrder: QuizOrder
+        get() = savedStateHandle.get<QuizOrder>(QUIZ_ORDER_KEY) ?: QuizOrder.UNFINISHED_FIRST
+
     private var timer: TimerTask? = null
 
     /**
@@ -86,16 +95,39 @@
                 teCourse?.id, teClass?.id)})
             .map {
                 it.apply {
-                    // newest first, then unfinished quizzes ahead of finished ones
-                    it.get()?.items = it.get()?.items?.sortedByDescending { it.createdAt }
-                    // This sort is stable, so the newest-first order from the previous line is
-                    // kept within each group, and unfinished quizzes come first.
-                    it.get()?.items = it.get()?.items?.sortedByDescending { !it.isFinished }
+                    // The order is read on each emission, so a change made while a request is
+                    // running already applies to its response.
+                    it.get()?.items = it.get()?.items?.let { items -> sortQuizzes(items) }
                     val quizzes = it.get()?.items.orEmpty()
                     // Each emission replaces the cached list, and an empty response clears it.
                     this@TeQuizzesViewModel.quizzes = quizzes
                 }
             }
+    }
+
+    /**
+     * Stores the order for this and later loads, and returns the cached quizzes rearranged to
+     * match. Nothing is requested again, so only the most recently loaded items are covered.
+     */
+    fun changeOrder(order: QuizOrder): List<TeQuiz> {
+        savedStateHandle[QUIZ_ORDER_KEY] = order
+        quizzes = sortQuizzes(quizzes)
+        return quizzes
+    }
+
+    /**
+     * Sorts the given items only; the order does not reach across pages.
+     */
+    private fun sortQuizzes(items: List<TeQuiz>): List<TeQuiz> {
+        return when(quizOrder){
+            // The second sort is stable, so the newest-first order is kept within each group.
+            QuizOrder.UNFINISHED_FIRST -> items.sortedByDescending { it.createdAt }
+                .sortedByDescending { !it.isFinished }
+            QuizOrder.FINISHED_FIRST -> items.sortedByDescending { it.createdAt }
+                .sortedByDescending { it.isFinished }
+            QuizOrder.NEWEST_FIRST -> items.sortedByDescending { it.createdAt }
+            QuizOrder.OLDEST_FIRST -> items.sortedBy { it.createdAt }
+        }
     }
 
     fun initialTimer(onTick: () -> Unit){
@@ -120,4 +152,25 @@
             repository.deleteQuizFromLocal(dbWrapper, session.school.scId, session.tpy!!.id, quizId)
         })
     }
+
+    /**
+     * The orders the quiz list can be shown in.
+     */
+    enum class QuizOrder {
+        /** Unfinished quizzes ahead of finished ones, newest first in each group. */
+        UNFINISHED_FIRST,
+
+        /** Finished quizzes ahead of unfinished ones, newest first in each group. */
+        FINISHED_FIRST,
+
+        /** By creation date only, latest at the top. */
+        NEWEST_FIRST,
+
+        /** By creation date only, earliest at the top. */
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        const val QUIZ_ORDER_KEY = "quizOrder"
+    }
 }
